Code that creates a DeckLambdaDispatcher has to know which bare number stands for which callback, and the payload is only typed as Any. A wrong number or a mismatched payload therefore compiles, and at best it fails with a ClassCastException once the callback runs, far from the mistake. Within our module, we want a readable way to create each of kinds 0 to 5 and 7 to 12 that lets the compiler reject a payload of the wrong type. Kind 6 already has its own constructor, and the catch-all stays number-only. Existing constructor calls, their numbers and every callback's result must stay as they are.

DeckLambdaDispatcher is one function class that stands in for many small callbacks. The constructor takes an Int called kind and a payload typed as Any, and invoke uses kind to pick a branch. Most branches then cast the payload to the type they need. The header comment already admits the cost: a wrong pairing fails with a ClassCastException only when the callback runs.

The cause is that, for every kind but 6, the link between a number and its payload type exists only inside invoke. At the place where the object is created, the compiler sees an Int and an Any, and every combination of those is legal. The number also says nothing to a reader. Someone who meets DeckLambdaDispatcher(0, playerState) in ScreenContentRouter has to open this class to learn that 0 marks a piece of content as favorite.

Take kinds 8 and 9, which are easy to confuse because both compare ids. DeckLambdaDispatcher(8, mistake), where mistake is an AlrerioMistake, compiles and constructs without complaint today. When it is later invoked with an AlrerioNote, the cast of value succeeds, the cast of payload to AlrerioNote fails, and the exception appears in whatever code runs the match test. With a function called sameNote that takes an AlrerioNote, the same mistake is a compile error on the line that makes it. A correct call, sameNote(note), builds an object with kind 8 and that note as payload, so invoking it gives the same Boolean as DeckLambdaDispatcher(8, note).

Kinds 4 and 5 are worse in one respect, because they never cast the payload at all. Kind 4 only asks whether value === payload. If somebody passes an unrelated object, say the string "x", nothing throws. The callback simply never prints "(this Collection)", and an element that is the collection itself goes to value.toString(), which is exactly the recursion the branch is meant to prevent. Requiring a Collection for kind 4 and a Map for kind 5 catches that type of mistake, which even the runtime cast does not cover. It cannot catch a different collection being passed, and I accept that limit.

The alternative I consider first is a type check in an init block. It would move the failure closer to the mistake, but the failure would still happen at run time, and it would need a second table of kinds and types beside the casts in invoke. It would also change when and how existing constructor calls fail. A compile-time check is stronger and leaves the constructor's behaviour alone, so I prefer functions with typed parameters.

Another option is to split the class into one small class or lambda per callback. That would be the cleanest typing, but it abandons the stated purpose of the class, which is to pack these callbacks together, and it would force every caller to change at once. Turning kind into an enum has the same problem, since callers such as DeleteKeyJob pass the literal 11. So kind stays an Int, and the primary constructor keeps its signature.

The functions belong in a companion object, so that a call reads as DeckLambdaDispatcher.markFavorite(viewModel). I also give each number from 0 to 12 a private constant, and I use the same constants as the labels in the when expression. Without that, the functions would carry a second set of bare numbers that could drift away from the branches. The constants are compile-time values equal to today's literals, so an object built with a plain number still reaches the same branch.

I make the companion object internal rather than public. Its functions mention types such as L2.x_2, w3.h_2 and LessonViewModel, and Kotlin refuses to let a public function expose a parameter type that is less visible than the function itself. Some of those types may well be internal, which has to be checked if anybody wants to widen the companion later. Internal is enough for callers such as ScreenContentRouter, which probably lives in the same module.

Kind 6 needs no new function. The secondary constructor already accepts a PendingEntry and always selects the outbox delete, so it is typed today, and I only replace its literal 6 with the constant. A second way to build the same thing would just raise the question of which one to use. The else branch gets no name either, because it answers to every number outside 0 to 12. Choosing one of those numbers as the official one would be a decision about callers that I do not need to make here.

Kind 11 deserves some care. Its payload is a function from UltimateSettings to UltimateSettings, and the new parameter has exactly that type. DeleteKeyJob passes LambdaDispatcher(26) or LambdaDispatcher(27) as the payload. If that class is declared as a function from Any? to Any?, as it probably is, the compiler will not accept it as the stricter type, because its result is too general. Those calls therefore stay on the constructor, where they compile and behave as before, while a new caller with a real settings lambda gets the check.

The header comment has to follow the code. The warning about ClassCastException remains true for the constructor, so it stays, but it should now point the reader to the typed functions and say which kinds do not have one. For the two branches that I can only describe by their member names, assignG and callF repeat the member that the branch assigns or calls. That is plain, but it does not pretend to know more than the code says.

A test should pin down the mapping, because a function wired to the wrong constant is the one new mistake that the compiler cannot see. For each function it can assert the kind number and that payload is the same instance that was passed in. For example, storeInt(state) must have kind 2, and invoking it with 5 must leave state.intValue at 5. One more case should invoke both inSet(setOf("a")) and DeckLambdaDispatcher(10, setOf("a")) with "a" and with "b", and expect true and false from each.

@@ -1,10 +1,12 @@
 /*
  * Packs many small callbacks into one function class. The kind number picks the branch in invoke,
  * and payload is cast to whatever that branch expects, so pairing a kind with a payload of another
- * type fails with a ClassCastException only when the callback runs. Branches either perform a side
- * effect and return Unit, or compute a value: a token, a string, a match test or an updated
- * progress copy. The secondary constructor always builds kind 6, the outbox delete for one pending
- * entry.
+ * type fails with a ClassCastException only when the callback runs. The companion functions name
+ * the callbacks and accept only a payload type that suits the branch, so there the mistake does not
+ * compile; prefer them to bare numbers. Branches either perform a side effect and return Unit, or
+ * compute a value: a token, a string, a match test or an updated progress copy. Two cases have no
+ * companion function: the secondary constructor always builds kind 6, the outbox delete for one
+ * pending entry, and any number without a constant falls to the else branch.
  */
 package app.stories
 
@@ -23,13 +25,48 @@
     val kind: Int,
     val payload: Any
 ) : (Any?) -> Any? {
-    constructor(database: LocalDao, entry: PendingEntry) : this(6, entry)
+    constructor(database: LocalDao, entry: PendingEntry) : this(KIND_DELETE_PENDING, entry)
+
+    internal companion object {
+        // Callers also pass these numbers directly, so a value must never be changed or reused.
+        private const val KIND_MARK_FAVORITE = 0
+        private const val KIND_PROMPT_TOKEN = 1
+        private const val KIND_STORE_INT = 2
+        private const val KIND_ASSIGN_G = 3
+        private const val KIND_PRINT_ELEMENT = 4
+        private const val KIND_PRINT_ENTRY = 5
+        private const val KIND_DELETE_PENDING = 6
+        private const val KIND_CALL_F = 7
+        private const val KIND_SAME_NOTE = 8
+        private const val KIND_SAME_MISTAKE = 9
+        private const val KIND_IN_SET = 10
+        private const val KIND_UPDATE_SETTINGS = 11
+        private const val KIND_ACTIVE_DAY = 12
+
+        fun markFavorite(viewModel: LessonViewModel) =
+            DeckLambdaDispatcher(KIND_MARK_FAVORITE, viewModel)
+        fun promptToken(prompt: ArenaPrompt) = DeckLambdaDispatcher(KIND_PROMPT_TOKEN, prompt)
+        fun storeInt(state: MutableIntState) = DeckLambdaDispatcher(KIND_STORE_INT, state)
+        fun assignG(target: L2.x_2) = DeckLambdaDispatcher(KIND_ASSIGN_G, target)
+
+        // These two need the very collection or map being printed, since it is compared by identity.
+        fun printElement(owner: Collection<*>) = DeckLambdaDispatcher(KIND_PRINT_ELEMENT, owner)
+        fun printEntry(owner: Map<*, *>) = DeckLambdaDispatcher(KIND_PRINT_ENTRY, owner)
+
+        fun callF(target: w3.h_2) = DeckLambdaDispatcher(KIND_CALL_F, target)
+        fun sameNote(note: AlrerioNote) = DeckLambdaDispatcher(KIND_SAME_NOTE, note)
+        fun sameMistake(mistake: AlrerioMistake) = DeckLambdaDispatcher(KIND_SAME_MISTAKE, mistake)
+        fun inSet(members: Set<String>) = DeckLambdaDispatcher(KIND_IN_SET, members)
+        fun updateSettings(change: (UltimateSettings) -> UltimateSettings) =
+            DeckLambdaDispatcher(KIND_UPDATE_SETTINGS, change)
+        fun activeDay(progress: UltimateProgress) = DeckLambdaDispatcher(KIND_ACTIVE_DAY, progress)
+    }
 
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             // Marks the given content as favorite by passing its id and true to the view model's
             // runAction, then returns Unit.
-            0 -> (payload as LessonViewModel).let { repository ->
+            KIND_MARK_FAVORITE -> (payload as LessonViewModel).let { repository ->
                 repository.runAction(
                     ToggleFavoriteAction(
                         repository,
@@ -41,19 +78,19 @@
             }
             // Looks up a prompt token by the integer index passed in; an index outside tokens
             // throws.
-            1 -> (payload as ArenaPrompt).tokens[value as Int]
-            2 -> {
+            KIND_PROMPT_TOKEN -> (payload as ArenaPrompt).tokens[value as Int]
+            KIND_STORE_INT -> {
                 (payload as MutableIntState).intValue = value as Int
                 Unit
             }
-            3 -> {
+            KIND_ASSIGN_G -> {
                 (payload as L2.x_2).g = value as T2.a_2
                 Unit
             }
             // An element that is the collection itself prints as a marker instead of being
             // converted, so a self-containing collection cannot recurse forever.
-            4 -> if (value === payload) "(this Collection)" else value.toString()
-            5 -> {
+            KIND_PRINT_ELEMENT -> if (value === payload) "(this Collection)" else value.toString()
+            KIND_PRINT_ENTRY -> {
                 val entry = value as Map.Entry<*, *>
                 buildString {
                     // Key and value are each checked against the map itself for the same reason,
@@ -63,7 +100,7 @@
                     append(if (entry.value === payload) "(this Map)" else entry.value)
                 }
             }
-            6 -> {
+            KIND_DELETE_PENDING -> {
                 val connection = value as androidx.sqlite.SQLiteConnection
                 val entry = payload as PendingEntry
                 // Binds owner and lesson in order as parameters 1 and 2, using bindNull for nulls
@@ -90,24 +127,24 @@
                 }
                 Unit
             }
-            7 -> (payload as w3.h_2)
+            KIND_CALL_F -> (payload as w3.h_2)
                 .j(value as String)
                 ?.let { element -> (element as? w3.h_2)?.f() }
             // Equality tests by id, so two notes with the same id match even if their other fields
             // differ.
-            8 -> (value as AlrerioNote).id == (payload as AlrerioNote).id
-            9 -> (value as AlrerioMistake).id == (payload as AlrerioMistake).id
+            KIND_SAME_NOTE -> (value as AlrerioNote).id == (payload as AlrerioNote).id
+            KIND_SAME_MISTAKE -> (value as AlrerioMistake).id == (payload as AlrerioMistake).id
             // Membership test against the set held in payload.
-            10 -> (value as String) in payload as Set<*>
+            KIND_IN_SET -> (value as String) in payload as Set<*>
             // Returns a progress copy whose settings are the result of applying the payload
             // function to the current settings; other fields stay the same.
-            11 -> (value as UltimateProgress).copy(
+            KIND_UPDATE_SETTINGS -> (value as UltimateProgress).copy(
                 settings = (payload as (UltimateSettings) -> UltimateSettings)(
                     value.settings
                 )
             )
             // Whether the day was active (the streak counts back while it is).
-            12 -> (payload as UltimateProgress).day(value as LocalDate).active
+            KIND_ACTIVE_DAY -> (payload as UltimateProgress).day(value as LocalDate).active
             else -> {
                 (payload as d3.f_2).s = true
                 Unit
